The theatre metadata can end up with no subtitle even though the game being played is known. For hosted streams, live streams, VODs and clips, the subtitle comes only from the game's display name. If that name is missing or empty, the subtitle is blank, while the same object still carries the game's plain name as its category.

In that case the subtitle should show the plain game name, for all four kinds of content. Where a display name exists, it must still be shown, the category must not change, and content with no game at all should still have no subtitle.

Each of the four factories reads two names for the game. It passes getGameDisplayName() to setSubtitle and getGame() to setCategory, and the two values never meet. When the display name is null or empty, the subtitle is null or empty too, although the plain name sits in the category of the very same model. The information is there, but it does not reach the field meant to be read by the viewer.

Take a VOD whose getGameDisplayName() is null and whose getGame() is "Chess". Today fromVod yields a null subtitle and the category "Chess". Afterwards it yields "Chess" for both. Now take one with the display name "Échecs" and the plain name "Chess". The subtitle is "Échecs" and the category "Chess" today, and both stay exactly so, because the plain name only steps in when there is nothing better.

The same pair of calls appears in all four factories, so I want the rule in one place rather than four conditional expressions inside already long chains. A Builder method that takes both names fits well: setGame(displayName, name) sets the subtitle and the category together, and each factory makes one call where it made two. The live path already has a precedent for this shape in setSubscribeButtonTierState, which takes raw values from the stream and works out what to store. Like a helper of that sort, the new method only has to serve the factories, so I keep it package-private.

The tempting alternative is to apply the fallback in build(), filling an empty subtitle from the category. That would need no change to the factories, but it would also affect anyone who uses the Builder directly and sets a category while deliberately leaving the subtitle out. The Builder is used directly: a view delegate test creates a model from just a channel name and a title. That particular model has no category and would come out the same, but the rule concerns how a game is named, not what every subtitle must be. Leaving build() alone keeps an explicit subtitle exactly as it was given.

I treat null and the empty string alike as missing, since both leave the viewer with a blank line. I do not trim whitespace, as nothing here suggests such names occur. When both names are missing, the method stores the display name as it came: a null stays null and an empty string stays empty. So content without a game gives the same subtitle as now, and a view that hides the line on one of those values sees no difference. The category always receives the plain name untouched, whichever branch the subtitle takes.

One thing to accept is that the plain name is probably not localised, so a viewer in another language may see it in its base form. That is still better than a blank, and it only happens when no display name exists. It also remains to be checked whether the stream, VOD and clip models ever do a fallback of their own inside getGameDisplayName(). If one does, this rule simply never triggers for it, and does no harm.

The presenters for clips, live channels and VODs keep calling fromClip, fromLiveStream and fromVod with the same arguments, so nothing has to change on their side. The only difference they can notice is a filled subtitle where it was blank. Title, channel name, thumbnail, content type, tags and the tier state are set by the same calls as before. The class comment should also state where the subtitle comes from, since that is now a choice between two names.

A test should pin down each factory with a missing display name and a plain name of "Chess", expecting "Chess" as subtitle and category, once with null and once with an empty string. It should also check that a present display name wins over a different plain name, and that two missing names leave the subtitle null or empty as supplied. Covering all four factories matters, because the fault lies in each of their chains.

@@ -5,7 +5,8 @@
  * clip onto the nested Builder. The Builder supplies defaults, and build() passes the Builder to
  * the package-private constructor, which copies each value. Only the live-stream path derives the
  * tier state from the channel's restriction options. Every other path keeps the Builder default,
- * NOT_TIER_2_PLUS.
+ * NOT_TIER_2_PLUS. All four factories take the subtitle from the game's display name, or from the
+ * game's plain name when there is no display name.
  */
 package tv.twitch.android.feature.theatre.metadata;
 
@@ -46,25 +47,25 @@
         // display name and the hosted stream's channel display name, then parsed by Html.fromHtml
         // so that markup in the resource is rendered. Title, subtitle, category and tags come from
         // the hosted stream, while the thumbnail is the viewed channel's logo.
-        return new Builder().setChannelName(Html.fromHtml(fragmentActivity.getResources().getString(R.string.channel_hosting_channel, InternationDisplayNameExtensionsKt.internationalDisplayName(channelModel, fragmentActivity), hostingStreamModel.getChannelDisplayName()))).setTitle(hostingStreamModel.getBroadcastTitle()).setSubtitle(hostingStreamModel.getGameDisplayName()).setThumbnailUrl(channelModel.getLogo()).setContentType(ContentType.LIVE).setCategory(hostingStreamModel.getGame()).setTags(hostingStreamModel.getTags()).build();
+        return new Builder().setChannelName(Html.fromHtml(fragmentActivity.getResources().getString(R.string.channel_hosting_channel, InternationDisplayNameExtensionsKt.internationalDisplayName(channelModel, fragmentActivity), hostingStreamModel.getChannelDisplayName()))).setTitle(hostingStreamModel.getBroadcastTitle()).setGame(hostingStreamModel.getGameDisplayName(), hostingStreamModel.getGame()).setThumbnailUrl(channelModel.getLogo()).setContentType(ContentType.LIVE).setTags(hostingStreamModel.getTags()).build();
     }
 
     public static VideoMetadataModel fromLiveStream(StreamModel streamModel) {
         // This factory is the only one that sets the tier state. It reads
         // getChannel().getRestriction().getOptions() with no null checks, so the stream must carry
         // a channel that has a restriction.
-        return new Builder().setChannelName(streamModel.getChannelDisplayName()).setTitle(streamModel.getBroadcastTitle()).setSubtitle(streamModel.getGameDisplayName()).setThumbnailUrl(streamModel.getChannelLogoURL()).setTags(streamModel.getTags()).setContentType(ContentType.LIVE).setCategory(streamModel.getGame()).setSubscribeButtonTierState(streamModel.getCanWatch(), streamModel.getChannel().getRestriction().getOptions()).build();
+        return new Builder().setChannelName(streamModel.getChannelDisplayName()).setTitle(streamModel.getBroadcastTitle()).setGame(streamModel.getGameDisplayName(), streamModel.getGame()).setThumbnailUrl(streamModel.getChannelLogoURL()).setTags(streamModel.getTags()).setContentType(ContentType.LIVE).setSubscribeButtonTierState(streamModel.getCanWatch(), streamModel.getChannel().getRestriction().getOptions()).build();
     }
 
     public static VideoMetadataModel fromVod(VodModel vodModel) {
         // A VOD without a channel object falls back to the VOD's own channel name and leaves the
         // thumbnail URL null.
-        return new Builder().setChannelName(vodModel.getChannel() != null ? vodModel.getChannel().getDisplayName() : vodModel.getChannelName()).setTitle(vodModel.getTitle()).setSubtitle(vodModel.getGameDisplayName()).setThumbnailUrl(vodModel.getChannel() != null ? vodModel.getChannel().getLogo() : null).setContentType(ContentType.VOD).setCategory(vodModel.getGame()).setTags(vodModel.getTags()).build();
+        return new Builder().setChannelName(vodModel.getChannel() != null ? vodModel.getChannel().getDisplayName() : vodModel.getChannelName()).setTitle(vodModel.getTitle()).setGame(vodModel.getGameDisplayName(), vodModel.getGame()).setThumbnailUrl(vodModel.getChannel() != null ? vodModel.getChannel().getLogo() : null).setContentType(ContentType.VOD).setTags(vodModel.getTags()).build();
     }
 
     public static VideoMetadataModel fromClip(ClipModel clipModel) {
         // Clips set no tags and no tier state, so they get an empty tag list and NOT_TIER_2_PLUS.
-        return new Builder().setChannelName(clipModel.getBroadcasterDisplayName()).setTitle(clipModel.getTitle()).setSubtitle(clipModel.getGameDisplayName()).setThumbnailUrl(clipModel.getBroadcasterLogo()).setContentType(ContentType.CLIP).setCategory(clipModel.getGame()).build();
+        return new Builder().setChannelName(clipModel.getBroadcasterDisplayName()).setTitle(clipModel.getTitle()).setGame(clipModel.getGameDisplayName(), clipModel.getGame()).setThumbnailUrl(clipModel.getBroadcasterLogo()).setContentType(ContentType.CLIP).build();
     }
 
     /**
@@ -156,6 +157,26 @@
 
         public Builder setTags(List<? extends Tag> tags) {
             this.mTags = tags;
+            return this;
+        }
+
+        /**
+         * Sets the category and the subtitle from the two names of a game. The category is always
+         * the plain name. The subtitle is the display name, or the plain name when the display name
+         * is null or empty. For example, a null display name with the plain name "Chess" gives the
+         * subtitle "Chess".
+         */
+        Builder setGame(CharSequence displayName, String name) {
+            boolean hasDisplayName = displayName != null && displayName.length() > 0;
+            boolean hasName = name != null && !name.isEmpty();
+            if (!hasDisplayName && hasName) {
+                this.mSubtitle = name;
+            } else {
+                // With both names missing, the display name is stored as it came, so content
+                // without a game still has no subtitle.
+                this.mSubtitle = displayName;
+            }
+            this.mCategory = name;
             return this;
         }
 
